Group rows can't be filled from the member data they summarise. The level ID here is the property memberLevelID, while CompanyMemberInfo calls it memberLevelId. Any mapper or JSON reader that matches names case-sensitively skips the value, so grouped rows come out with a null level ID and nothing reports it. Reading JSON that uses memberLevelId may even fail as an unknown property. The class should accept the level ID under either spelling when it is filled. Its output should stay as it is today: one property, memberLevelID, so existing consumers of the row are unaffected.

The class is a plain group row with five fields, each with a getter and a setter. Four of them follow ordinary bean naming. The level ID does not. Its accessors are getMemberLevelID and setMemberLevelID, and standard introspection only lowercases the first letter, so the property name comes out as memberLevelID, with the "ID" kept in capitals. The comment inside getMemberLevelID already says the sibling class CompanyMemberInfo uses memberLevelId, and that case-sensitive bean mappers treat the two as different properties. So the mismatch is a known, concrete gap in this file, not a guess.

What happens today is easy to trace. Suppose a row is filled by a property-copy utility that walks the target's writable properties and looks for a readable property of the same name on the source. The target offers memberLevelID. The source offers memberLevelId. No match is found, the copy silently skips the value, and memberLevelID stays null. The other fields copy fine, so the row looks complete except that it has lost its key. JSON input fails the same way. A payload of {"memberLevelId": "L2", "memberCount": 5} either leaves memberLevelID null or, with a reader that rejects unknown properties by default, throws on the whole payload.

The fix belongs on the input side of this class. It should accept a level ID written under the memberLevelId spelling and store it in the same field that setMemberLevelID writes. The simplest faithful way is a second setter, setMemberLevelId, that delegates to setMemberLevelID. Delegating rather than assigning the field directly keeps a single write path. If the existing setter ever gains normalisation, both spellings pick it up.

I am deliberately not adding a matching getMemberLevelId. A getter would make the copy work in the other direction too, from this row into CompanyMemberInfo. But it would also create a second readable property. Serialisers that work from getters would then emit both memberLevelID and memberLevelId with the same value, which changes the shape of every serialised row. Whatever consumes these rows today probably expects exactly the keys it gets now, and I do not want to change an output format to fix an input problem. A write-only alias adds nothing to what serialisers read, so output stays byte-for-byte the same.

Renaming the existing accessors to getMemberLevelId and setMemberLevelId is the other route the code itself suggests, since it would line the class up with CompanyMemberInfo. It is not acceptable. Other code probably calls getMemberLevelID and setMemberLevelID by name, and serialised output would change its key from memberLevelID to memberLevelId. Both would break callers that are correct today. Keeping the existing pair untouched and adding only the alias setter is the compatible choice.

With the alias in place, the traces change. A property copy from a CompanyMemberInfo-shaped source now finds a writable memberLevelId on the target and a readable memberLevelId on the source. It calls setMemberLevelId("L2"), which calls setMemberLevelID("L2"), and getMemberLevelID() returns "L2". The JSON payload above now deserialises with memberLevelID set to "L2" and memberCount set to 5, instead of a null ID or an unknown-property failure. Serialising the row afterwards still yields a single memberLevelID key, because only getMemberLevelID is readable.

Code that uses the existing spelling is unaffected. A row filled through setMemberLevelID("L3") reads back "L3". JSON that says "memberLevelID" still binds to setMemberLevelID as before. Mappers that match names case-insensitively may now see two writable properties that differ only in case. Both write the same field with the same value, so whichever one they pick, or if they call both, the result is identical.

There is one edge case worth stating plainly. The alias is the same property under another name, not a fallback. If a source supplies null under memberLevelId, the alias stores null, exactly as setMemberLevelID(null) would. I am not making the alias skip nulls. That would give the two spellings different semantics and hide a missing value in a way the main setter does not. The same goes for the order of writes: if some input sets both spellings with different values, the last write wins, just as two calls to setMemberLevelID would behave.

Several comments need to follow the change so none of them becomes misleading. The class Javadoc already warns that nothing keeps code and text in step. I am extending it with a sentence saying the level ID is also accepted under the memberLevelId spelling when the row is filled. The field Javadoc on memberLevelID should say the same briefly. The comment in getMemberLevelID is still accurate about reads, but taken alone it now suggests the mismatch is unhandled. It should say that writes are accepted under both names while reads stay under memberLevelID only. The new setter gets its own Javadoc in the file's existing style, including the trailing-space comment delimiters, and it explains why there is deliberately no matching getter.

Nothing else in the class changes. memberType, memberTypeDesc, memberLevelName and memberCount keep their accessors exactly as they are. The boxed Long for memberCount still distinguishes "not set" from zero, and the class still makes no attempt to keep codes and descriptions in step. That is a separate concern, and the class comment says so on purpose.

A test should pin down the behaviour from both sides. First, after setMemberLevelId("L2"), getMemberLevelID() returns "L2". Second, setMemberLevelId(null) after setMemberLevelID("L1") leaves the ID null. Third, a bean introspection of the class shows memberLevelId as write-only, with no read method, while memberLevelID is still readable and writable. If the project already binds JSON, a round trip is useful too: deserialise a payload that uses memberLevelId, serialise it back, and check that the only level-ID key in the output is memberLevelID.

One thing still has to be checked rather than assumed: whether any existing mapping configuration already works around the mismatch, for example by explicitly mapping memberLevelId onto memberLevelID. Such a mapping would keep working, because setMemberLevelID is untouched. It may then be redundant and could be simplified later, but nothing it relies on changes here.

@@ -3,7 +3,9 @@
 /**
  * One group row: a member type and level with the number of members under them. Each code and its
  * text are set independently, so nothing here keeps memberType/memberTypeDesc or
- * memberLevelID/memberLevelName in step.
+ * memberLevelID/memberLevelName in step. The level ID can also be written under the
+ * memberLevelId spelling used by CompanyMemberInfo, so rows can be filled from member data by
+ * name-matching mappers; it is still read, and serialised, as memberLevelID only.
  */
 public class CompanyMemberLevelGroupInfo {
     
@@ -12,7 +14,7 @@
     
     private Long memberType;
 
-    /** memberLevelID:级别ID. */
+    /** memberLevelID:级别ID. Also writable as memberLevelId, see {@link #setMemberLevelId(String)}. */
     
     private String memberLevelID;
 
@@ -53,7 +55,8 @@
     public String getMemberLevelID() {
         // The getter name gives the property memberLevelID, while CompanyMemberInfo uses
         // memberLevelId. Bean mappers that match case-sensitively treat these as different
-        // properties.
+        // properties. Writes are accepted under both names through setMemberLevelId; reads
+        // stay under memberLevelID only, so output carries a single level ID property.
         return memberLevelID;
     }
 
@@ -63,6 +66,17 @@
      */ 
     public void setMemberLevelID(String memberLevelID) {
         this.memberLevelID = memberLevelID;
+    }
+
+    /** 
+     * memberLevelId:级别ID, accepted under the spelling used by CompanyMemberInfo.
+     * Writes the same value as {@link #setMemberLevelID(String)}, nulls included. There is
+     * deliberately no matching getter, so serialised output keeps the single memberLevelID
+     * property.
+     * @param memberLevelId the memberLevelID to set 
+     */ 
+    public void setMemberLevelId(String memberLevelId) {
+        setMemberLevelID(memberLevelId);
     }
 
     /**
